The channel picker does not manage its own selection. Tapping a row checks that radio button, but the previously checked row stays checked and selectChannel keeps the old value until the owning screen works out the channel and refreshes the whole list. Until then the list can show two checked rows. The tap also reports the position the row had when it was bound, which can be out of date. The adapter should move the check itself and redraw only the rows that change. It should report the row's current position, and owners should be able to move the selection without a full refresh.

Right now the adapter is passive about selection. In onBindViewHolder each row reads its channel with a cast from the raw values list. The row is checked when that channel equals selectChannel. The click listener does nothing but forward the bound position to onListner. The header comment states the contract directly: the owner turns the position into a channel, updates selectChannel and refreshes, because the adapter never changes its own selection. The owning screen creates the adapter, fills values, installs a listener and assigns selectChannel directly. So it most likely follows that contract and refreshes after each tap.

The gap comes from how a RadioButton behaves. A click checks the button before any listener runs, and these buttons sit in separate rows with no RadioGroup to uncheck the others. Between the tap and the owner's refresh, the tapped row and the previous row are both checked, and selectChannel still holds the old channel. If the owner's handler delays the refresh or returns early for some reason, that state sticks. A single-choice list should keep itself consistent, and the data should match what is drawn without waiting for someone else.

The second weakness is the position handed to the listener. The anonymous OnClickListener captures the position argument of onBindViewHolder. If rows are inserted, removed or moved without a rebind, that number is stale, and the owner looks up the wrong channel. RecyclerView's answer is to ask the holder for its current adapter position when the click happens, and to ignore the click if that position is NO_POSITION.

I want the adapter to own the single-choice behaviour. That means a setSelectChannel(int) method that finds the rows of the old and new channels and updates the field. It then calls notifyItemChanged only on those rows, so they rebind and the existing bind code sets their checked state explicitly. The click handler uses this method before it notifies the listener, so by the time selectSenorChannel runs, the adapter already holds the new choice. To support this I add getChannel(int position), which becomes the one place that casts a values entry. Bind uses it too. I also add positionOfChannel(int), which scans values and returns NO_POSITION when no row carries the channel.

I considered making the listener report the channel instead of the position. That would change the interface the owning screen implements. Callers must keep compiling and keep receiving what they get today, so the interface keeps selectSenorChannel(int position). It only gains a comment saying the selection has already moved. Another option the code suggests is calling notifyDataSetChanged on every tap. That rebinds every row and drops item animations, while only two rows actually change.

Compatibility with the owner's current habits matters. The public selectChannel field stays, and assigning it directly still works exactly as before, as long as the owner refreshes afterwards. I mend the field's comment to say so and point to the new setter as the self-refreshing way. If the owner's handler keeps assigning adapter.selectChannel and refreshing after a tap, it writes the same channel the adapter has just set. That harmless overlap is probably what happens until the owner is simplified. The header comment no longer claims the adapter never changes its selection, so I rewrite it to describe the new behaviour and both ways of setting the choice.

There are a few edge cases. A tap on the already-checked row makes setSelectChannel return early without redrawing, and the listener is still called, as today. When selectChannel is 0 or a channel missing from values, the old position is NO_POSITION, so only the new row is redrawn. If the owner calls setSelectChannel with a channel not in values, only the previously checked row redraws and ends up unchecked, which matches the bind rule. The helpers read values, so they carry the same precondition as getItemCount: values must be assigned first. The header already states that. A click that arrives while the holder has no adapter position is dropped instead of reporting a bogus index.

Here is an example with values holding 1, 2 and 4 and selectChannel at 1, where the user taps the row at position 2. Under the present code, row 2's button checks itself and row 0 stays checked. selectChannel remains 1, and the listener receives 2 and must do the rest. Under the new code, setSelectChannel(4) finds old position 0 and new position 2 and sets selectChannel to 4. It notifies those two rows, then the listener receives 2, and the rows rebind as unchecked and checked on the next layout pass. Tapping position 2 again leaves selectChannel at 4, redraws nothing, and still calls the listener with 2.

A second example covers the stale index. Suppose the row showing channel 4 was bound at position 2 and an item is then inserted at the top without a rebind of that row. Today a tap reports 2, the owner reads values at 2 and gets the wrong channel. With the holder's adapter position, the tap reports 3, which is where channel 4 now lives.

Tests should pin down several things. setSelectChannel should notify exactly the old and new positions. It should notify nothing when the channel is unchanged, and only the surviving position when one side is missing. positionOfChannel should return NO_POSITION for 0. A simulated click should leave selectChannel at the tapped row's channel before the listener runs, and the listener should receive the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows each supported channel count as a radio button, checking the one equal to selectChannel. A
- * click only reports the row position to the listener; the owner is expected to turn it into a
- * channel, update selectChannel and refresh, because the adapter never changes its own selection.
+ * click moves the check to the tapped row itself, redrawing only the previously and newly checked
+ * rows, and then reports the row position to the listener. The owner may still assign selectChannel
+ * directly and refresh, or call setSelectChannel to move the check with the same targeted redraw.
  * values must be assigned before the RecyclerView asks for the item count.
  */
 package com.pritevo.anycam.activity.settings.switchsenor;
@@ -22,6 +23,9 @@
 public class SenorAdapter extends BaseAdapter {
 
     public interface SenorAdapterListener {
+        /**
+         * Called after the adapter has already moved its selection to the row at position.
+         */
         void selectSenorChannel(int position);
     }
 
@@ -31,7 +35,8 @@
     public ArrayList values;
 
     /**
-     * Compared with channel values, not positions; 0 matches no supported channel.
+     * Compared with channel values, not positions; 0 matches no supported channel. Assigning it
+     * directly needs a refresh by the owner; setSelectChannel refreshes the affected rows itself.
      */
     public int selectChannel;
 
@@ -39,6 +44,43 @@
 
     public SenorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Channel value shown at position.
+     */
+    public int getChannel(int position) {
+        return (int) values.get(position);
+    }
+
+    /**
+     * Row showing channel, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int positionOfChannel(int channel) {
+        for (int i = 0; i < values.size(); i++) {
+            if (getChannel(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to channel and redraws only the rows whose checked state changes.
+     */
+    public void setSelectChannel(int channel) {
+        if (selectChannel == channel) {
+            return;
+        }
+        int oldPosition = positionOfChannel(selectChannel);
+        int newPosition = positionOfChannel(channel);
+        selectChannel = channel;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -50,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SenorAdapter.ViewHolder viewHolder = (SenorAdapter.ViewHolder) holder;
-        final int channel = (int) values.get(position);
+        final int channel = getChannel(position);
         // For a channel of 2 the label is "2" followed by the channel string resource.
         viewHolder.radioButton.setText(channel + getString(R.string.string_channel_live));
         // Sets the state explicitly both ways because recycled rows keep their old checked state.
@@ -63,9 +105,15 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the current position, since the bound one may be stale after list changes.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectChannel(getChannel(clicked));
                 if (onListner != null) {
                     // Reports the position; the listener looks up the channel value itself.
-                    onListner.selectSenorChannel(position);
+                    onListner.selectSenorChannel(clicked);
                 }
             }
         });
